When the role-name caption is enabled, the two captions under the circle poster can spill up into the image. Each caption's height is limited to the strip below the square on its own, but the two are stacked, so together they can be taller than that strip. The first caption then starts inside the square. A design that is not taller than it is wide has the same kind of problem: it yields negative caption heights and upside-down rects. Both captions should always stay within the strip below the image, and the main caption should keep priority over the role name.

Today onLayoutElements computes each caption's height as the smaller of its measured text height and `getDesignHeight() - getDesignWidth()`, which is the strip left under the width-by-width square. In the role-name branch the first caption's top is then `getDesignHeight() - primaryTextHeight - secTextHeight`. Each term is clamped to the strip on its own, so their sum can reach twice the strip. Any excess pushes the first caption's top above the line at `getDesignWidth()`, where the image ends. The focus twin gets the identical rect, so the focused state overlaps the image in the same way.

A concrete case shows it. Take a 200 by 260 design, which leaves a 60-unit strip, with a 40-high first caption and a 30-high second caption. Neither is clipped, because 40 and 30 are both under 60. The first caption's top comes out at 260 - 40 - 30 = 190 and its bottom at 230, ten units inside the square that ends at 200. The comment's own example (34 plus 26 in a 60 strip) happens to fit exactly, which is probably why the problem is easy to miss.

There is a second, smaller flaw in the same expression. If the design height is less than or equal to the width, the strip is zero or negative, and `Math.min` picks the negative value. For a 200 by 180 design the first caption in the plain branch gets height -20, so its rect runs from a top of 200 to a bottom of 180, which is inverted. With the role name on, both heights are -20, and the first rect goes from 220 down to 200. Such a design should simply leave no room for captions.

I will compute the strip once, floored at zero, and clamp both captions against that value. Then, in the role-name branch, I will size the second caption against what the first leaves over rather than against the whole strip. I could instead shrink the first caption to make room for the second, or scale both proportionally. However, the first caption is the one that is always drawn and the one given the larger default size, so it is the caption that matters. The role name is the extra line and should be the one to give way. Proportional sharing would clip both lines at once and make neither readable.

Because the first caption's height is already at most the strip, the remainder `captionStrip - primaryTextHeight` is never negative, so the second caption's height ends up between zero and its measured height. The rect formulas downstream stay exactly as they are and just receive saner inputs. The second caption remains flush with the bottom, and the first sits directly on top of it. Widths are untouched. When nothing overflows, every value is the same as before, so the 34/26 example in the comment still gives (40, 200, 160, 234).

Under the new lines, the 200 by 260 case with heights 40 and 30 gives a second-caption height of min(30, 60 - 40) = 20. The first caption then spans 200 to 240, and the second spans 240 to 260, with nothing above 200. The 200 by 180 case gives a strip of 0, so both heights are 0 and the rects collapse to empty rows at the bottom edge instead of inverting. A caption that measures taller than the whole strip, say 70 in a 60 strip, still becomes 60 as before. With the role name on, it then leaves 0 for the second line.

The comments need to follow. The class header says captions are clamped to the height left below the square. It should now also say that the stacked pair shares that height with the first caption taking precedence, and that a design which is not taller than wide leaves none. The roleNameShown doc should mention that the second caption is cut to what remains. The plain-branch comment should note that the lone caption may use the whole strip. The existing example remains correct and stays, and I add an overflow example next to it.

A test should lay out a 200 by 260 view with role names on, using caption heights that sum past 60. It should assert that the first rect's top is never below 200 in value and that the second rect ends at 260. A second check should use a square or wide design and assert that no caption rect has a top greater than its bottom. The fitting case from the comment should also be pinned, to show nothing moves when the captions fit.

@@ -4,8 +4,10 @@
  * the strip under the square, with an optional second caption stacked below it. Each caption has
  * two elements, one for the unfocused state and one for focus, and every text setter writes both
  * so they stay in step. onLayoutElements sizes the captions from their measured text, clamped to
- * the view width and to the height left below the square, and onDrawContent picks which set to
- * paint from hasFocus(). The next layout and draw read the flag set by setHaveRoleName.
+ * the view width and to the height left below the square (none when the design is not taller
+ * than it is wide); stacked captions share that height, the first caption before the second.
+ * onDrawContent picks which set to paint from hasFocus(). The next layout and draw read the flag
+ * set by setHaveRoleName.
  */
 package com.tencent.qqlivetv.detail.view;
 
@@ -46,7 +48,8 @@
 
     /**
      * When true, the second caption is laid out and drawn, and the first caption moves up by the
-     * second caption's height; it defaults to false.
+     * second caption's height; the second caption is cut to whatever height the first leaves in
+     * the strip below the square. It defaults to false.
      */
     private boolean roleNameShown = false;
 
@@ -122,17 +125,23 @@
         content.setDesignRect(0, 0, specWidth, specWidth);
         // Example: for width 200 the shadow spans -18 to 218 on both axes.
         focusShadow.setDesignRect(-18, -18, specWidth+18, specWidth+18);
-        // Widths are clamped to the view width and heights to the strip below the square. Example:
+        // Widths are clamped to the view width and heights to the strip below the square; a design
+        // that is not taller than it is wide leaves no strip rather than a negative one. Example:
         // a 200x260 design leaves a 60-unit strip, so a 34-high line stays 34 and a 70-high one
         // becomes 60.
+        int captionStrip = Math.max(0, getDesignHeight() - getDesignWidth());
         int primaryTextWidth = Math.min(primaryText.getTextWidth(), getDesignWidth());
-        int primaryTextHeight = Math.min(primaryText.getTextHeight(), getDesignHeight() - getDesignWidth());
+        int primaryTextHeight = Math.min(primaryText.getTextHeight(), captionStrip);
         // The second caption sits flush with the bottom and the first directly above it. Example:
         // width 200, height 260, first caption 120x34, second 26 high gives a first rect of (40,
         // 200, 160, 234), since (200 - 120) >> 1 = 40 and 260 - 34 - 26 = 200.
+        // Both captions share the one strip: the first keeps its height and the second gets only
+        // what is left, so neither reaches up into the square. Example: in a 60-unit strip a
+        // 40-high first caption and a 30-high second one become 40 and 20, the first rect
+        // spanning 200 to 240 instead of 190 to 230.
         if(roleNameShown) {
             int secTextWidth = Math.min(secondaryText.getTextWidth(), getDesignWidth());
-            int secTextHeight = Math.min(secondaryText.getTextHeight(), getDesignHeight() - getDesignWidth());
+            int secTextHeight = Math.min(secondaryText.getTextHeight(), captionStrip - primaryTextHeight);
             primaryText.setDesignRect((getDesignWidth() - primaryTextWidth) >> 1,
                     getDesignHeight() - primaryTextHeight - secTextHeight,
                     (getDesignWidth() + primaryTextWidth) >> 1,
@@ -157,8 +166,9 @@
             secondaryFocusText.setMaxWidth(getDesignWidth());
 
         }else {
-            // Without the second caption the first sits flush with the bottom edge; the
-            // second-caption elements keep whatever rects they had and are not drawn.
+            // Without the second caption the first sits flush with the bottom edge and may use the
+            // whole strip; the second-caption elements keep whatever rects they had and are not
+            // drawn.
             primaryText.setDesignRect((getDesignWidth() - primaryTextWidth) >> 1, getDesignHeight() - primaryTextHeight, (getDesignWidth() + primaryTextWidth) >> 1, getDesignHeight());
             primaryText.setMaxWidth(getDesignWidth());
 
